The problem list shows each problem's save or report state on its own card only, so anyone with a long list has to scroll through it and count to learn how many problems are saved and how many are reported. Show both totals above the cards, following the states as they change. An empty list should stay as blank as it is today.

Today the list content is nothing but cards: invoke goes straight to items with the size of patrolPathsProblemsFlow's current value, and each card says 已保存 or 已上报 for its own problem. Nothing adds those states up. Whether a patrol still has saved problems waiting can only be learned by reading every card, and that gets worse as the list grows. The information is already in the flow this class reads, so the view model needs nothing new.

I put the totals in a separate lazy item ahead of the cards, because this class is itself the list's content builder. RecordDetailActivity passes ReportStateListContent(detailViewModel) as content, and that call keeps compiling since the constructor does not change. Adding a heading in the activity instead would spread the meaning of state across two files. The summary collects the flow inside its own composable, as the cards do, so a problem that moves from saved to reported updates the totals without the list being rebuilt.

The counting has to agree with the card labels. There, only -1 means 已保存 and every other value means 已上报, so I count the -1 entries and take the rest as reported by subtraction. That way a value other than 0 or 1 cannot fall out of both totals. I keep the literal -1 in both tests, matching the present style, and have the comment at the card's test mention the summary so the two are changed together. With states -1, 0 and 1, the screen today shows three cards reading 已保存, 已上报 and 已上报; it will show the same three cards beneath 已保存1个,已上报2个. If the first problem is then reported, the summary becomes 已保存0个,已上报3个.

For an empty list I leave the summary out altogether, since a line of zeros would probably flash up while data is still loading. The check uses the same non-subscribing read of the flow that fixes the card count, so the summary is present exactly when cards are. One limit remains: if the flow emits a longer list and the content is not rebuilt, the totals cover the new entries while the number of cards stays at the old snapshot. The card count already lags in that case, and I prefer correct totals to ones cut down to match it.

The cards move down one position in the lazy list, but their labels do not shift, because the index inside items still starts at zero. Any code that scrolls this list to a fixed position would need checking. A Compose test should pin down the mixed case above, an empty flow producing no summary text, the first card still being labelled 新增问题1, and the totals changing after an emission of the same length with a different state.

@@ -3,7 +3,8 @@
  * RecordDetailViewModel.patrolPathsProblemsFlow. The card count comes from the flow's current
  * value when the list content is built. Each card reads its own entry through collectAsState, so
  * its text recomposes when the flow emits. A card shows a 1-based label with the problem's
- * dictLabel on the left and its save or report state on the right.
+ * dictLabel on the left and its save or report state on the right. When there is at least one
+ * problem, a summary card above the others counts the saved and the reported ones.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.inspection.ui
 
@@ -35,6 +36,33 @@
 class ReportStateListContent (private val detailViewModel: RecordDetailViewModel) :
     ((LazyListScope) -> Unit) {
     override fun invoke(lazyColumn: LazyListScope) {
+        // The summary is left out when there are no cards below it. Its totals are collected inside
+        // the item, so they follow state changes in the same way as the cards.
+        if (detailViewModel.patrolPathsProblemsFlow.value.isNotEmpty()) {
+            lazyColumn.item {
+                val problems = detailViewModel.patrolPathsProblemsFlow.collectAsState().value
+                // State -1 is saved, any other value is reported, as on the cards.
+                val savedCount = problems.count { it.state == -1 }
+                val reportedCount = problems.size - savedCount
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    color = Color.White
+                ) {
+                    Text(
+                        text = "已保存${savedCount}个,已上报${reportedCount}个",
+                        modifier = Modifier.padding(12.dp),
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
+        }
+
         // Reading .value here does not subscribe, so the item count is fixed by this snapshot of
         // the list.
         lazyColumn.items(detailViewModel.patrolPathsProblemsFlow.value.size) {
@@ -64,6 +92,7 @@
                         val description = "新增问题${it + 1}:${problems.dictLabel}"
                         // Only state -1 shows 已保存 (saved); any other value, for example 0 or 1,
                         // shows 已上报 (reported). Item index 0 is labelled 新增问题1.
+                        // The summary card counts by the same test, so keep the two in step.
                         val state = if(problems.state == -1) "已保存" else "已上报"
                         // The 60dp end padding leaves room for the state text, which is aligned to
                         // the card's right edge.
